The scoring test changes global state and never puts it back. It sets the quiz mode to "medium" and turns off negative marking and the speed bonus, and those values stay in place for whatever test runs next in the same run. Later score or quiz tests may then pass or fail depending on test order. Every test here should leave the mode and the scoring switches as it found them.

theScoreFollowsTheSettingsAndTheModeAndOnlyAHigherOneIsKept works by assigning static fields directly. It sets Settings.QUIZ_MODE to "hard", "easy", "hard" and finally "medium". Near the end it sets XMLSettings.setNegtve and XMLSettings.setSpeedBns to "no". Nothing restores them. These are statics of the app classes, and they live as long as the class loader, which is shared across tests in a run. So the values stay in place after the method returns. The next test that opens a score screen or plays a quiz inherits medium mode with no negative marking and no speed bonus.

Here is a concrete case. shareScoreStartsTheChooserWithTheShareText calls start() and then score(6, 10). Suppose it runs in a fresh state with the mode at "easy". The score method's own comments give the arithmetic: 2 points × 300 / 10 = 60, with no mode bonus. If it runs after the scoring test and the splash does not reset those switches, the same call gives 6 + 3 = 9, as the medium case shows. The splash probably refills XMLSettings, but the mode in Settings is probably not touched there. aWholeQuizCountsTheAnswersAndMyScoresListsTheBest and the quizzes in the other test class that go through QuizTest.quiz(main, 0) are exposed the same way. JUnit's default method order is fixed but not obvious, so a later reordering could silently change what these tests exercise.

One option is to wrap the scoring test's body in try/finally and restore the values at its end. That only protects against this one method. It would also re-indent the whole test, and the next test that flips a mode would need the same wrapper. A better fit is to keep the fix at class level. Before each test I record the three values. After each test I write them back, whether the test passed or failed. JUnit 4 runs a superclass's @Before methods before the subclass's, so the saved values are whatever the base class left in place. The subclass's @After methods run before the superclass's, so the restore happens before any base teardown. I give the methods distinct names so they cannot override anything in QuizAppTest. That needs imports for After and Before next to the existing Test import.

I restore the values exactly as they were, even when that is null. That happens in the first test, before the splash has filled XMLSettings. Restoring null is still correct, because it returns the JVM to the state the test started from. The following test calls start() again, which probably fills the settings as before. No existing assertion changes. The scoring test still sets its own values at each step and checks the same texts and bests. Only its side effects on later tests go away.

The behaviour to pin down is order independence. A test that reads the mode right after the scoring test should see the same value it would see if run alone. A short comment above the saved fields says why they exist, so that nobody removes the restore as unused.

@@ -22,12 +22,34 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class QuizTest extends QuizAppTest {
+
+	// Settings.QUIZ_MODE and the XMLSettings scoring switches are static and outlive a test, so
+	// each test puts back the values it found.
+	private String quizMode;
+	private String negative;
+	private String speedBonus;
+
+	@Before
+	public void rememberModeAndScoring() {
+		quizMode = Settings.QUIZ_MODE;
+		negative = XMLSettings.setNegtve;
+		speedBonus = XMLSettings.setSpeedBns;
+	}
+
+	@After
+	public void restoreModeAndScoring() {
+		Settings.QUIZ_MODE = quizMode;
+		XMLSettings.setNegtve = negative;
+		XMLSettings.setSpeedBns = speedBonus;
+	}
 
 	/** Taps a category on the main screen's first page and opens the quiz it starts. */
 	static QuestionsActivity quiz(MainActivity main, int position) {
